Starting a bath twice, for example from the home widget while the notes screen is already open in the app, stacks a second copy of the timer or notes screen on top of the first. Pressing back then lands on an older copy that still shows the state from before the bath started. Starting a bath should leave exactly one copy of the chosen screen in the app's task, showing the new bath.

Today startBath saves a new open-ended hygiene/bath note, puts it in the static `transferGeneralNote` field, and then, depending on `isAutoFullScreenTimer()`, builds an intent for either `LargeGeneralNotesTimerActivity` or `MainGeneralNotesActivity`. Both branches set only `FLAG_ACTIVITY_NEW_TASK`. That flag lets the start work from a non-Activity context, which is how the widget service and the test call it. It does nothing about an instance of the same screen that is already in the app's task. With NEW_TASK alone, Android brings the existing task forward and pushes a fresh activity on top.

Say the user has the notes screen open, leaves to the home screen, and taps the bath widget. Right now the task goes from [Main(old)] to [Main(old), Main(new)]. The new copy shows the running bath, but back reveals the old copy, which was built before the bath existed and probably shows no running timer. A second widget tap adds a third copy. With `FLAG_ACTIVITY_CLEAR_TOP` added, the existing Main(old) and anything above it are finished and a fresh instance is started, so the task ends as [Main(new)]. If the full-screen preference is on, the same applies to `LargeGeneralNotesTimerActivity`.

I could use SINGLE_TOP together with CLEAR_TOP so the existing instance is kept and gets onNewIntent. But the timer activity reads its note from the static hand-off, most likely when it is created, so a reused instance would probably keep showing the previous note. Plain CLEAR_TOP recreates the screen. That path is the one the code already relies on, so it is the safer choice. This only holds if the two activities use the standard launch mode, which I still have to check in the manifest. The two branches differ only in the target class, so I pick the class with the preference and build the intent once. The flag then cannot drift between the branches. That makes the comment on the hand-off ("set on both branches below") false, so I reword it, and I extend the class header to describe the new launch behaviour.

Edge cases: CLEAR_TOP also finishes activities that sit above the target. If the user has the large timer on top of the notes screen and the preference now points to the notes screen, the large timer closes. That is acceptable, because the newly started bath is what the notes screen will show. When no copy of the target exists, CLEAR_TOP has no effect and behaviour is the same as today. Saving, the static hand-off, the widget sync and the sticky notification all keep their order.

A test should call startBath from the application context and check that the started intent targets the expected activity and carries both NEW_TASK and CLEAR_TOP. The existing test in `MainGeneralNotesActivityTest` probably checks only the component, so it should keep passing. A second case can flip `isAutoFullScreenTimer` and confirm that the large timer is the target and has the same flags.

@@ -1,8 +1,9 @@
 /*
  * Starts a timed bath note and opens a timer screen for it. startBath saves an open-ended
  * hygiene/bath note, hands it to LargeGeneralNotesTimerActivity through a static field, and opens
- * either that activity or MainGeneralNotesActivity depending on a stored preference. It then
- * updates the home widgets and posts the sticky general-notes notification.
+ * either that activity or MainGeneralNotesActivity depending on a stored preference, replacing a
+ * copy of that screen already open in the task rather than stacking another. It then updates the
+ * home widgets and posts the sticky general-notes notification.
  */
 package au.com.melridex.android.babyfeeding.client.android.generalnotes;
 
@@ -46,20 +47,19 @@
         // Saving comes before the static hand-off and the activity launch, so the timer screen
         // receives the note as stored by the service.
         service.save(generalNote);
-        // Static hand-off field read by the timer activity; it is set on both branches below.
+        // Static hand-off field read by the timer activity; it is set whichever screen opens.
         LargeGeneralNotesTimerActivity.transferGeneralNote = generalNote;
 
-        if (new ApplicationPropertiesRegistryImpl(context).isAutoFullScreenTimer()) {
-            Intent myIntent = new Intent(context, LargeGeneralNotesTimerActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called from a Context that is
-            // not an Activity.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myIntent);
-        } else {
-            Intent myIntent = new Intent(context, MainGeneralNotesActivity.class);
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myIntent);
-        }
+        Class<?> timerScreen = new ApplicationPropertiesRegistryImpl(context).isAutoFullScreenTimer()
+                ? LargeGeneralNotesTimerActivity.class
+                : MainGeneralNotesActivity.class;
+        Intent myIntent = new Intent(context, timerScreen);
+        // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called from a Context that is
+        // not an Activity. FLAG_ACTIVITY_CLEAR_TOP makes a repeated start replace a copy of the
+        // screen already in the task (and anything above it) instead of stacking a second copy
+        // that still shows the state from before this bath started.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(myIntent);
 
         stateSynchronizer.synchronizeGeneralNotesStart();
         // The listener is reused for its side effect; onClick gets a null view because no view
